The hot topic list only copes with topic lists of one to five items. When a list holds more, its row gets no content of its own: a recycled row keeps the titles and click targets of whatever it displayed before, and none of the list's own topics can be reached. An empty list causes the same stale row. Every topic should be shown, in order, with a long list running on over as many rows as it needs, five titles to a row. An empty list should take up no row. Lists of one to five items should look and behave as they do today.

The adapter treats one stored list as one row. getCount returns hotlTopicItems.size(), getItem returns hotlTopicItems.get(position), and getView fetches its list with the same key lookup. That one-to-one mapping holds only as long as every list fits the tiles of a single row, and nothing in these methods makes sure that it does.

The layout has room for five titles. getView switches on item.size(), starting at case 1, and the last case ends by binding tv_title5 to item.get(4). After that the switch closes and convertView is returned. There is no default branch, so a list of six or more matches nothing, and neither does a list of zero.

Matching nothing is worse than an empty row, because row views are reused. The comment above the switch says that each case sets the visibility of every view it depends on, instead of trusting what an earlier row left behind. When no case runs, what the earlier row left behind is exactly what stays: its titles, its spacing and its click listeners. A tap then opens a topic that belongs to another row. A freshly inflated view simply shows whatever the layout file contains.

The smallest repair would be a default branch that hides everything, or one that binds the first five items and ignores the rest. The first loses the whole list and the second silently loses its tail. Neither shows the reader the topics that were supplied, so I want long lists to continue on further rows. The existing tile arrangements already cover every remainder from one to five, so no new layout is needed.

I therefore separate the idea of a stored list from the idea of a row. A list takes its size divided by five, rounded up, as its number of rows. getCount adds those numbers, and a single private lookup turns an adapter position into the slice of items for that row. Both getItem and getView go through that lookup, so they cannot disagree about what a position means.

Take two lists of seven and two items. Today getCount gives 2, and position 0 reaches the switch with a size of 7, which no case handles. With the new arithmetic the first list needs (7 + 4) / 5 = 2 rows and the second (2 + 4) / 5 = 1, so getCount gives 3. Position 0 receives items 0 to 4, position 1 receives items 5 and 6, and position 2 receives the second list. The switch sees sizes 5, 2 and 2.

Now take lists of three, zero and five items. Today getCount gives 3, and the middle position is bound with a size of 0, so a reused view keeps its old content there. Afterwards the empty list contributes (0 + 4) / 5 = 0 rows and getCount gives 2. For position 1 the lookup steps past the first list, finds that the empty one has no rows, and lands on the list of five. Dropping the empty row is better than drawing a blank one, since there is nothing in it to tap.

When a list fits in one row I return the stored list itself and not a slice of it. If every list has between one and five items, positions, count and the objects returned by getItem are then the same as today. Only a list that needs several rows is cut, and subList is enough for that: getView reads the titles straight away and hands single Item objects to the listeners, so no copy is needed. A slice kept by somebody else would stop being usable if the underlying list later changed size, which I consider acceptable for a value read during binding.

I considered building a flat list of rows once, in the constructor and in setHotlistItems. The fragments that own this adapter construct it with their array and later swap in another through setHotlistItems, so that would cover those two paths. It would miss a caller that fills the same array in place and then calls notifyDataSetChanged, which works today because the array is read on every call. Walking the array each time keeps that live behaviour and leaves no second structure to fall out of date.

The price is that getCount and the lookup now walk the stored lists instead of answering at once. Each step is a key lookup, a size call and a little arithmetic, and a hot topics screen probably holds a few dozen lists at most. I accept that cost in exchange for having no cached state.

The keys keep their documented contract: 0 to size()-1 without gaps. I still read by key, so a conforming array is traversed in the same order as before. An array with a gap breaks the contract already, since getView calls size() on the null it gets for that position. The difference is that the failure would now come from getCount as soon as the list is measured, not when the row scrolls into view. The class comment should go on stating the requirement, reworded because the position is no longer the key.

Positions outside the range deserve some care. getItem today returns null for a position with no matching key, and that includes negative ones. The new lookup returns null once it runs past the last list. A negative position needs its own check, because a comparison against the row count alone would accept it and then compute a negative start for the slice.

A list that is split also shifts the positions of every list after it. The titles carry their own listeners, so taps are unaffected. Any outside code that used a row position as a key into the array would have to ask getItem instead. I expect the fragments not to do that, but it still has to be checked. getItem also yields only the part of a long list that its row displays, which is the natural meaning of an item for an adapter.

Tests should pin down the row arithmetic at the boundaries: sizes 0, 1, 5, 6, 10 and 11 should give 0, 1, 1, 2, 2 and 3 rows. They should check that joining getItem over all positions gives back every topic once and in order, that a list of five or fewer comes back as the same object, and that positions -1 and getCount() return null. One binding test should reuse a view from a five-title row for the second row of a seven-item list and confirm that it shows items 5 and 6 and hides the bottom group.

@@ -1,6 +1,7 @@
 /*
  * Turns a sparse array of item lists into rows of topic tiles, each row showing one to five titles
- * in a top row and a bottom group. getView inflates or reuses a row view, keeps its child views in
+ * in a top row and a bottom group. A list with more than five titles runs on over as many rows as
+ * it needs, and an empty list takes no row. getView inflates or reuses a row view, keeps its child views in
  * a ViewHolder tag, and paints the day or night background from a stored preference. It then
  * shows, hides, fills and spaces the title views according to the size of that row's list. Each
  * visible title gets its own ItemClickListener bound to one Item, which opens a list or block
@@ -31,10 +32,18 @@
 import java.util.List;
 
 /**
- * Rows are looked up by using the adapter position as the sparse array key, so the array is
- * expected to hold keys 0 to size()-1 for every row that getCount reports.
+ * The lists are read by key, from 0 upwards, so the array is expected to hold every key from 0 to
+ * size()-1. An adapter position is a row and not a key: a list takes one row for every
+ * MAX_TITLES_PER_ROW titles or part of that number, so the rows of later lists move down when an
+ * earlier list needs more than one row.
  */
 public class HotTopicAdapter extends BaseAdapter {
+
+	/**
+	 * The number of title views in the row layout. getView has one case for each size from 1 up to
+	 * this number, so a higher value also needs a new title view and a new case there.
+	 */
+	private static final int MAX_TITLES_PER_ROW = 5;
 
 	private Activity context;
 	private SparseArray<List<Item>> hotlTopicItems;
@@ -67,14 +76,20 @@
 	}
 	@Override
 	public int getCount() {
-		return hotlTopicItems.size();
+		// Counted afresh on every call, so that a caller may also change the array in place and
+		// then call notifyDataSetChanged.
+		int rowCount = 0;
+		for (int i = 0; i < hotlTopicItems.size(); i++) {
+			rowCount += getRowCount(hotlTopicItems.get(i));
+		}
+		return rowCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Key lookup, not index lookup: position 3 returns the list stored under key 3, which is
-		// null if no such key exists.
-		return hotlTopicItems.get(position);
+		// Row lookup, not key lookup: the result holds just the items shown in that row, and it is
+		// null if there is no such row.
+		return getRowItems(position);
 	}
 
 	@Override
@@ -121,7 +136,9 @@
 		
 		// Row views are reused, so each case sets the visibility of every view it depends on
 		// instead of trusting what an earlier row left behind.
-		List<Item> item = hotlTopicItems.get(position);
+		// A row never has fewer than one or more than MAX_TITLES_PER_ROW items, so one of the
+		// cases always applies.
+		List<Item> item = getRowItems(position);
 		switch(item.size()){
 		case 1:
 			viewHolder.ll_item_top.setVisibility(View.VISIBLE);
@@ -216,6 +233,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of rows that one list takes: its size divided by MAX_TITLES_PER_ROW, rounded up. An
+	 * empty list takes no row.
+	 */
+	private int getRowCount(List<Item> items){
+		return (items.size() + MAX_TITLES_PER_ROW - 1) / MAX_TITLES_PER_ROW;
+	}
+
+	/**
+	 * Finds the items shown in the row at the given adapter position, or null if there is no such
+	 * row. A list that fits into one row is returned as it is; a longer one is cut into parts of
+	 * MAX_TITLES_PER_ROW items, with the remainder in its last row.
+	 */
+	private List<Item> getRowItems(int position){
+		if (position < 0) {
+			return null;
+		}
+		// Counts down the rows of each list in turn, until row is an offset inside the list that
+		// the position belongs to.
+		int row = position;
+		for (int i = 0; i < hotlTopicItems.size(); i++) {
+			List<Item> items = hotlTopicItems.get(i);
+			int rowCount = getRowCount(items);
+			if (row < rowCount) {
+				if (rowCount == 1) {
+					return items;
+				}
+				int start = row * MAX_TITLES_PER_ROW;
+				int end = Math.min(start + MAX_TITLES_PER_ROW, items.size());
+				return items.subList(start, end);
+			}
+			row -= rowCount;
+		}
+		return null;
+	}
+
 	
 	
 	/**
